The story test picks a single upright photo from the gallery, so nothing shows that photos of other shapes can become stories. A wide or square picture is just as common, and a break there would go unnoticed. Please cover a landscape and a square photo alongside the upright one, each going all the way from the gallery to an added story. The checks should also be stricter for every shape: nothing may be sent while the story screen is merely open, and tapping "Your story" must send exactly one story.

The present test puts one photo in the media store, 1080 by 1920 and green, then drives the screens until a story is sent. That is the friendliest input a story can get, since it is upright like the screen it is shown on. Nothing in these lines tries a picture wider than it is tall, or one with equal sides, although a gallery is full of both.

The shape matters because the story screen probably has to fit the photo into an upright frame before uploading it, and that is where a wide picture could take another path from an upright one. I infer that from what a story screen does, not from its code. If it treats all shapes alike, the extra cases cost little and record that it does.

The second weakness is in how the sent stories are checked. The observer puts the first argument of every story-sent notification into `sent`, the test waits until that list is not empty, and then looks only at `sent.get(0)`. Take a story posted as soon as the story screen opens: the list already holds one element before "Your story" is tapped, the wait returns at once, and the type check passes. The test then no longer shows that the tap caused the sending. With the new lines, `assertTrue(sent.isEmpty())` runs right after `AddStoryFragment` comes to the top, and fails there.

Now take a tap that sends the story twice, with both notifications in the list by the time the wait ends. Today `sent` has size 2, its first element is a `StoryObject`, and the size is never examined, so the test passes. With `assertEquals(1, sent.size())` in front of the type check it fails with 1 expected and 2 found. A user would see that fault as a duplicated story, so it deserves a check of its own. The count is taken once, just after the wait and the toast check, so a second notification that arrives much later would still escape. Catching that would need an arbitrary pause, which I do not want in a test that otherwise waits on conditions.

For the shapes I keep the existing test with its session and its green photo, and let it hand over to a private helper, `addStoryFromGallery`, which holds everything from the observer to the final check of the top screen. The landscape case uses a 1920 by 1080 blue photo and the square one 1080 by 1080 in red. Each installs its own single photo, so the first gallery cell found is the only photo there is to pick, provided that `TestMediaStore.install()` starts from an empty store, as its use here suggests.

I considered looping over the three sizes inside one test. That would be shorter, but a failure on the first shape would hide the other two, and every round would begin from whatever screens and photos the last one left. Switching the class to a parameterized runner would also work, yet it is a heavy change for three cases. Separate test methods give each shape a name in the results and a session of its own, and the helper takes only that session, since the photo is already in place when it is called.

Each new case opens its session under its own pair of names, so that stories from one case do not pile up on another's account. I take these strings to be free choices, as the existing pair looks to be, but that still has to be checked against `SocialSession`.

The observer is registered on `NotificationCenter.getInstance(0)` once per case and is not taken off again. If that instance outlives a single test, an earlier list may go on collecting later stories. That does no harm, because every call of the helper creates a new `sent` list and asserts only on that one, and the earlier case has finished with its own. The comment above the observer says that the assertions expect a `StoryObject`; it should now say that they expect exactly one.

All three cases should pin down the same outcome: nothing sent while the story screen is only open, then one `StoryObject`, the "Added to your story" toast, and the create screen back on top. The toast text and the return to the create screen are checked as before, now for every shape. A short class comment states that purpose, so that whoever adds a further shape knows to go through the helper instead of copying the walk through the screens.

@@ -25,6 +25,10 @@
 import testing.SocialSession;
 import testing.TestMediaStore;
 
+/**
+ * Adds stories from the gallery through the create screen. Each case puts a photo of another shape
+ * in the gallery and leaves the walk through the screens to {@link #addStoryFromGallery}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class StoryCreateJobsTest {
@@ -51,9 +55,35 @@
         SocialSession session = new SocialSession("story-user", "story_maker");
         // One 1080 by 1920 green photo, so the gallery has a cell to pick.
         TestMediaStore.install().addPhoto(session.activity.getCacheDir(), "forest", 1080, 1920, Color.GREEN);
+        addStoryFromGallery(session);
+    }
+
+    /** A photo that is wider than it is tall becomes a story just like an upright one. */
+    @Test
+    public void landscapePhotoPickedForAStoryIsAdded() throws Exception {
+        SocialSession session = new SocialSession("story-user-wide", "story_wide");
+        // One 1920 by 1080 blue photo, the upright case turned on its side.
+        TestMediaStore.install().addPhoto(session.activity.getCacheDir(), "lake", 1920, 1080, Color.BLUE);
+        addStoryFromGallery(session);
+    }
+
+    /** A photo with equal sides becomes a story as well. */
+    @Test
+    public void squarePhotoPickedForAStoryIsAdded() throws Exception {
+        SocialSession session = new SocialSession("story-user-square", "story_square");
+        // One 1080 by 1080 red photo.
+        TestMediaStore.install().addPhoto(session.activity.getCacheDir(), "poppy", 1080, 1080, Color.RED);
+        addStoryFromGallery(session);
+    }
+
+    /**
+     * Picks the gallery's photo for a story, taps "Your story" and checks that exactly one story is
+     * sent, and only after that tap. The photo must already be in the media store.
+     */
+    private static void addStoryFromGallery(SocialSession session) throws Exception {
         ArrayList<Object> sent = new ArrayList<>();
         // Collects the first argument of each story-sent notification; the assertions below expect
-        // a StoryObject.
+        // exactly one, a StoryObject.
         NotificationCenter.getInstance(0).addObserver((id, account, args) -> sent.add(args[0]), NotificationCenter.rubinoStorySent);
 
         SocialSession.tapMyPageMenu(session.activity, "New post");
@@ -68,9 +98,13 @@
         SocialSession.tap(SocialSession.find(create.screenView, RubinoGalleryCell.class));
 
         session.waitForTop(AddStoryFragment.class);
+        // Opening the story screen must not send anything by itself.
+        assertTrue(sent.isEmpty());
         session.tap("Your story");
         SocialSession.waitUntil(() -> !sent.isEmpty());
         assertEquals("Added to your story", ShadowToast.getTextOfLatestToast());
+        // One tap adds one story.
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof StoryObject);
         // After the story is added, the create screen is back on top.
         assertEquals(create, session.top());
